The follow and fan lists can drift from the server when requests overlap. On the follows screen, tapping the same row's button twice quickly sends two follow requests, and the second answer removes the neighbouring row as well. If the list reloads between a tap and its answer, the wrong row can disappear. A slow, older list response can also land after a newer one and bring back rows or labels that are out of date. Each tap should affect only the user that was tapped, and only the newest list data should be shown.

The screen keeps one backing list, newlist, which every FansAdapter wraps. getList clears and refills it from whichever list endpoint tag selects. change sends a follow request for a tapped row. When it succeeds, fans mode calls getList again, while follows mode calls newlist.remove(position). The position used there is the int that getView captured when it bound the row's click listener.

The core problem is that this position is a snapshot taken at bind time, but it is used later, when an asynchronous answer comes back. Nothing ties it to the user who was tapped. Suppose the follows list holds A, B, C, D, E and the user taps B's button twice before the first request answers. Both listeners carry position 1. The first success removes index 1, leaving A, C, D, E. The second success removes index 1 again, and C disappears too. The server also receives two follow calls for B. If that endpoint toggles, which the follow and unfollow labels suggest, B probably ends up followed again while the screen shows it gone.

The same stale index causes trouble when the list reloads in between. onResume calls getList every time the screen comes back. If the user taps a row, leaves, and returns before the answer arrives, newlist holds fresh objects, possibly in a different order or count. Position 1 may then point at someone else, or at nothing, and an empty list would make remove throw.

The second weakness is in getList itself. Every call starts an independent request, and whichever success runs last wins, because each one clears newlist and sets a new adapter. In fans mode a tap leads to getList, but a load started earlier by onResume may still be in flight. If that older load answers after the newer one, the old labels overwrite the fresh ones. The follows mode has a similar gap. After a row is removed locally, a list load that was sent before the follow request still reflects the old server state and can put the removed row back.

I want to treat all of this as one issue: answers that arrive late must not be applied to rows they no longer describe. For the list loads, the smallest reliable tool is a counter on the activity. Each getList takes the next number into a final local, and its success first checks whether that number is still the latest. If it is not, it returns without touching newlist. This is simpler than cancelling requests through AsyncHttpUtils, whose cancellation behaviour I would have to check. It is also independent of how the server orders responses. Callbacks from this helper probably run on the main thread, because they already call setAdapter directly, so a plain int field is enough.

The follows-mode removal can use the same counter. When a follow succeeds there, I bump it before removing the row. Any list load sent before that moment is then ignored when it arrives, so it cannot restore the row. In fans mode the bump is not needed, because the getList call that follows already takes a newer number.

For the removal itself, I stop passing position into change and pass the bound entity instead. The new removal walks newlist and drops the first row that is either the same object or has the same userid. The reference check covers the common case. The userid check covers a reload in between, where the tapped user is listed again as a new object. If the user is no longer listed, for example because a reload already reflected the change, nothing is removed. That is better than removing whatever now sits at the old index. The walk is tiny next to a network round trip, and it avoids a map that would have to be rebuilt on each load.

I considered using newlist.remove(entity) alone. FansAndFollowEntity lives elsewhere, and I have no reason to think it defines equals, so after a reload that call would silently miss. Matching by userid fills that gap. followid was already taken from entity.userid and sent as the "userid" parameter, so I still send the same value.

Double taps need their own guard, because identity matching alone would still send two requests for the same user. I keep a set of user ids with a request in flight. change returns at once if the tapped user is already in it. Otherwise it adds the id, and loginInvalid, failure and success each remove it again. Those empty callbacks are the natural place to release the guard. Otherwise a failed request would block that user's button for the rest of the screen's life. A HashSet also accepts a null id, so a row without a userid still gets one request at a time. HashSet and Set need imports, next to the existing java.util ones.

Several comments describe the old position-based behaviour and would become false. The newlist field comment says change removes by position. The getView javadoc says position and entity are captured by the listener, but now only entity matters. The success comment gives a position-based example. All of these get reworded. The change javadoc gains a sentence about ignored repeat taps, and the new fields get short comments in the file's style.

Some things stay as they are. The request still carries only userid and fansid with the same values and the same endpoint. Fans mode still calls getList followed by notifyDataSetChanged. The rule that a bad body leaves model null and keeps the current rows is untouched. The new early return for a stale load sits before that try block, so it does not affect it. Nothing outside the activity calls change or getList. The two callers only start the activity with an intent, and the "tag" extra is read exactly as before.

Here is the double-tap example under the new code. The first tap on B adds B's id to the pending set and sends a request. The second tap finds the id and returns. When the answer comes, the counter goes up, B's row is found by reference and removed, and A, C, D, E remain with C intact. For the stale-load example, onResume starts load 1 and a fans-mode tap then starts load 2. If load 2 answers first, it applies. When load 1 answers later, 1 no longer equals the counter's value of 2, so it is dropped.

Tests should pin down several cases. Two rapid taps on the same row send one request and remove one row. A removal after an intervening reload removes the tapped user by userid rather than whatever sits at the old index. It removes nothing if the user is gone. A list response that arrives after a newer one, or after a follows-mode removal, leaves newlist unchanged. A failed or login-invalid follow request lets the same button be tapped again.

@@ -29,7 +29,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity {
     /**
@@ -41,10 +43,21 @@
     private ListView lv_follow;
     private FansAdapter fansadapter;
     /**
-     * One backing list reused across loads: getList clears and refills it, and change removes from
-     * it by position, so the adapter and this activity always see the same rows.
+     * One backing list reused across loads: getList clears and refills it, and change removes the
+     * tapped user's row from it, so the adapter and this activity always see the same rows.
      */
     private List<FansAndFollowEntity> newlist;
+    /**
+     * Counts list loads. Each getList takes the next number, and only the response of the latest
+     * load may replace the rows, so a slow earlier response cannot overwrite a newer one. A local
+     * removal in change also moves it on, so loads sent before the removal cannot restore the row.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * User ids with a follow request still in flight. Further taps on the same user send nothing
+     * until that request answers.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
     }
 
     private void getList() {
+        // Each load takes a new number; a response whose number is no longer the latest is dropped.
+        final int requestSeq = ++listRequestSeq;
         // With no stored id, an empty string is sent as userid.
         String userId = PreferenceUtils.getPrefString(this,"userId","");
         HashMap<String,String> hashMap = new HashMap<>();
@@ -100,6 +115,11 @@
 
             @Override
             public void success(String content) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer load was started, or a row was removed locally, after this request
+                    // was sent, so its rows are out of date.
+                    return;
+                }
                 Model model = null;
                 // Gson parse errors are RuntimeExceptions such as JsonSyntaxException, so a bad
                 // body leaves model null and the finally block skips the update, keeping the rows
@@ -150,9 +170,9 @@
         }
 
         /**
-         * Rows are recycled through a ViewHolder kept in the view tag. position and entity are
-         * final so this bind's click listener captures them. The listener is replaced on every
-         * bind, so a recycled row acts on its current item.
+         * Rows are recycled through a ViewHolder kept in the view tag. entity is final so this
+         * bind's click listener captures it. The listener is replaced on every bind, so a recycled
+         * row acts on its current item.
          */
         public View getView(final int position,View convertView, ViewGroup parent){
             ViewHolder holder;
@@ -191,7 +211,7 @@
             holder.edit_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    change(entity.userid,position );
+                    change(entity);
                 }
             });
             return convertView;
@@ -207,10 +227,16 @@
 
     /**
      * Sends the tapped user's id as userid and the stored current user id as fansid. The request
-     * carries only these two ids.
-     */
-    private void change(String followid,final int position)
+     * carries only these two ids. While a request for the same user is in flight, further taps on
+     * that user send nothing.
+     */
+    private void change(final FansAndFollowEntity entity)
     {
+        final String followid = entity.userid;
+        if (pendingFollowIds.contains(followid)) {
+            return;
+        }
+        pendingFollowIds.add(followid);
         String userId = PreferenceUtils.getPrefString(this, "userId", "");
         HashMap<String,String> map = new HashMap<>();
         map.put("userid",followid);
@@ -218,27 +244,46 @@
         AsyncHttpUtils.loadData(this, "http://www.server.example:30154/user/follow", map, new ValidateCallback() {
             @Override
             public void loginInvalid(String st) {
-
+                pendingFollowIds.remove(followid);
             }
 
             @Override
             public void failure(String msg) {
-
+                pendingFollowIds.remove(followid);
             }
 
             @Override
             public void success(String content) {
+                pendingFollowIds.remove(followid);
                 // Fans mode fetches the list again so the labels come from the server. Follows
-                // mode removes the row at its bound position: tapping position 2 of 5 rows leaves
-                // 4, and the old position 3 moves to 2.
+                // mode removes the tapped user's row: tapping the row at position 2 of 5 leaves 4,
+                // and the row after it moves up to 2. Loads sent before this answer show the old
+                // state, so they are invalidated and cannot bring the row back.
                 if (tag == 0) {
                     getList();
                     fansadapter.notifyDataSetChanged();
                 }else {
-                    newlist.remove(position);
+                    listRequestSeq++;
+                    removeRow(entity);
                     fansadapter.notifyDataSetChanged();}
             }
         });
+    }
+
+    /**
+     * Removes the given user's row from newlist, matching the same entity or else the same userid,
+     * since a reload in the meantime replaces the entity objects. Nothing is removed if the user
+     * is no longer listed.
+     */
+    private void removeRow(FansAndFollowEntity entity)
+    {
+        for (int i = 0; i < newlist.size(); i++) {
+            FansAndFollowEntity item = newlist.get(i);
+            if (item == entity || (entity.userid != null && entity.userid.equals(item.userid))) {
+                newlist.remove(i);
+                return;
+            }
+        }
     }
 
     /**
